The Calendar locator can only build stubs for one hard-coded endpoint. getCalendar() and getPort(...) always point at the built-in default address, so code that works through the standard JAX-RPC entry points cannot reach a calendar server anywhere else. The only alternative is getCalendar(URL), which covers just one path. Callers should be able to set the Calendar endpoint on the locator itself, either when they create it or later by port name, with the usual JAX-RPC error reporting. A bad address should be rejected when it is set, not discovered later when a stub is built.

Today the locator keeps its endpoint in `Calendar_address`, a private final field set to the default address, and `getCalendarAddress()` simply returns it. `getCalendar()` parses that string into a URL and passes it to `getCalendar(URL)`. `getPort(Class)` builds its `CalendarSoapBindingStub` from the same field, and the comment there says so: the stub "always uses the fixed default address, never a custom endpoint". `getPort(QName, Class)` delegates to `getPort(Class)`, so it inherits the limitation. The only way to reach another server is the URL overload of `getCalendar`, which the SOAP client adapter probably uses for exactly that reason, passing its own `sdkURL`.

Code that uses the generic service API cannot do the same. Anything that asks for a port through `getPort` ends up at the default address, and there is no way to change it short of editing the class. The field is final and has no setter, so the default is the only endpoint those paths can ever reach. That is the gap I want to close. The locator should own a configurable endpoint, and every no-argument or port-based factory should honour it.

I will drop `final` from the field and add a typed setter, `setCalendarEndpointAddress(String)`. It follows the naming the file already uses for the WSDD service name (`getCalendarWSDDServiceName` / `setCalendarWSDDServiceName`), so readers of the class find it where they expect. Beside it I will add the port-keyed forms that JAX-RPC-style locators usually offer: `setEndpointAddress(String portName, String address)` and a `QName` overload that forwards the local part. The port name this service advertises is the plain "Calendar" that `getPorts()` puts into its set, so that is the only name the port-keyed setter accepts. Any other name gets a `ServiceException` that names the unknown port. A null `QName` is passed through as a null name and rejected the same way, rather than failing with a NullPointerException.

Validation belongs in the setter. I parse the candidate with `new java.net.URL(address)` and store it only if parsing succeeds. Otherwise I throw a `ServiceException` that carries the offending text and the `MalformedURLException` as its cause. `new URL(null)` throws `MalformedURLException` too, so a null address is covered by the same branch without a separate check. That keeps the invariant the existing code relies on: whatever sits in `Calendar_address` always parses. As a result, the `catch (MalformedURLException)` in `getCalendar()` stays a practically dead branch. Its comment justified that with "the address is a fixed URL", which is no longer true, so I reword it to say the setters only store addresses that parse. I leave the `return null` in place, because changing what `getCalendar()` returns is not part of this work.

I also considered letting the setter store anything and leaving the parsing to the factories. That would push a typo forward to the first `getPort` call, where it surfaces as a `ServiceException` wrapping `MalformedURLException`. Through `getCalendar()` it would surface as a silent null, which is worse. Rejecting the address at the moment it is set gives the caller the clearest signal. It also keeps the locator in its last good state, because a failed set leaves the previous address untouched.

For setting the endpoint up front, I add a constructor that takes an address and runs it through the same setter, so it validates in the same way. Adding any constructor removes the implicit default one, so I also declare an explicit no-argument constructor. Both call `super()`, so they build on the same base `org.apache.axis.client.Service` the implicit constructor used. `new CalendarWebServiceLocator()` keeps working unchanged, and the adapter's `getCalendar(sdkURL)` call compiles and behaves exactly as before. The URL overload never reads the field, so it is unaffected by any of this.

I consider using the WSDD service name as the key for `setEndpointAddress`, since stubs are already named after it. But that name is settable and only labels stubs, while "Calendar" is what the service advertises in `getPorts()`. Keying on the advertised port name keeps the lookup stable even if someone renames the WSDD service. I write the literal "Calendar" in the dispatch, matching how `getPorts()` already spells it, and avoid inventing a shared constant that would ripple into unrelated lines.

The comment inside `getPort(Class)` is now wrong and has to change. The stub is still built from `Calendar_address`, but that is now the current configured address, which may differ from the default. The class header comment also describes `getCalendar()` as parsing "the fixed default address", so I rewrite it. It will say the address starts at the default and can be replaced through the constructor or the setters, and that, like the WSDD name, a change affects only stubs created afterwards. Stubs that already exist keep the URL they were built with, because the field is read only at construction time.

Here is an example with the current lines. `getPort(CalendarService.class)` returns a stub aimed at the default address, and so does `getCalendar()`, whatever the caller wants. With the new lines, a caller first runs `setEndpointAddress("Calendar", x)`, where x is any well-formed URL string. Then `getCalendarAddress()` returns x, and both `getCalendar()` and `getPort(CalendarService.class)` build stubs on x. Next, suppose the caller passes the string "not a url". The setter throws a `ServiceException` whose message is "Invalid endpoint address for port Calendar: not a url", and `getCalendarAddress()` still returns x. Calling `setEndpointAddress("Other", x)` throws "Cannot set endpoint address for unknown port: Other" and changes nothing.

Concurrency stays as it is. The field is a plain reference, just like `CalendarWSDDServiceName`, and the existing WSDD setter makes no promise about cross-thread visibility either. A locator is normally configured once and then used to hand out stubs. Making one field volatile while the other stays plain would be inconsistent and beyond the scope here.

Nothing else in the class has to move. `getServiceName()`, `getPorts()`, `loadClass` and the cached `calendarServiceClass` keep their behaviour. The QName form of `getPort` still replaces the port name after delegation. The new setters declare `javax.xml.rpc.ServiceException`, which the file already uses everywhere, and need no new imports.

A test should pin down several things. The no-argument constructor reports the default from `getCalendarAddress()`. The address constructor and both setters change what `getCalendar()` and `getPort(CalendarService.class)` point at. Invalid addresses, including null, throw `ServiceException` and leave the previous address intact. An unknown port name, as a string or as a QName, is rejected. Finally, `getCalendar(URL)` still ignores the configured address and uses the URL it is given.

@@ -1,9 +1,11 @@
 /*
  * Axis locator that builds CalendarSoapBindingStub proxies for the Calendar port. getCalendar()
- * parses the fixed default address and hands it to getCalendar(URL), which creates the stub and
+ * parses the current endpoint address and hands it to getCalendar(URL), which creates the stub and
  * names its port after the current WSDD service name. getPort does the same for any interface that
- * is CalendarService or extends it. setCalendarWSDDServiceName affects only stubs created after
- * the call.
+ * is CalendarService or extends it. The endpoint address starts at the local default and can be
+ * replaced through the address constructor, setCalendarEndpointAddress or setEndpointAddress; the
+ * setters reject addresses that do not parse as URLs. Like setCalendarWSDDServiceName, a new
+ * address affects only stubs created after the call.
  */
 package com.ixmeren.platform.sdk.calendar.webservices.axis;
 
@@ -11,11 +13,40 @@
 
 public class CalendarWebServiceLocator extends org.apache.axis.client.Service implements CalendarWebService {
 
-    // Use to get a proxy class for CalendarService
-    private final java.lang.String Calendar_address = "http://localhost:7001/ixmeren/axis/Calendar";
+    public CalendarWebServiceLocator() {
+        super();
+    }
+
+    /**
+     * Creates a locator whose stubs point at the given address instead of the default one.
+     * An address that does not parse as a URL is rejected with a ServiceException.
+     */
+    public CalendarWebServiceLocator(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        super();
+        setCalendarEndpointAddress(address);
+    }
+
+    // Use to get a proxy class for CalendarService. Starts at the local default and always holds
+    // an address that parses as a URL.
+    private java.lang.String Calendar_address = "http://localhost:7001/ixmeren/axis/Calendar";
 
     public java.lang.String getCalendarAddress() {
         return Calendar_address;
+    }
+
+    /**
+     * Replaces the address used by getCalendar() and getPort for stubs created after the call.
+     * If the address does not parse as a URL, the current address stays and a ServiceException
+     * is thrown.
+     */
+    public void setCalendarEndpointAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException("Invalid endpoint address for port Calendar: " + address, e);
+        }
+        Calendar_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -35,7 +66,7 @@
             endpoint = new java.net.URL(Calendar_address);
         }
         catch (java.net.MalformedURLException e) {
-            return null; // unlikely, the address is a fixed URL
+            return null; // unlikely, the setters only store addresses that parse as URLs
         }
         return getCalendar(endpoint);
     }
@@ -62,7 +93,8 @@
             // null argument makes isAssignableFrom throw NullPointerException, which the catch
             // below wraps as ServiceException.
             if ((calendarServiceClass == null ? (calendarServiceClass = loadClass("com.ixmeren.platform.sdk.calendar.webservices.axis.CalendarService")) : calendarServiceClass).isAssignableFrom(serviceEndpointInterface)) {
-                // This stub always uses the fixed default address, never a custom endpoint.
+                // This stub uses the current endpoint address: the default unless it was
+                // replaced earlier through the constructor or a setter.
                 CalendarSoapBindingStub _stub = new CalendarSoapBindingStub(new java.net.URL(Calendar_address), this);
                 _stub.setPortName(getCalendarWSDDServiceName());
                 return _stub;
@@ -105,6 +137,23 @@
     }
 
     /**
+     * Sets the endpoint address for the named port. "Calendar" is the only port this service
+     * advertises; any other name is rejected with a ServiceException.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("Calendar".equals(portName)) {
+            setCalendarEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError, an Error that getPort's catch of Exception
      * does not wrap.
      */
